The credit top-up screen asks its view model to load only when its content is first shown. If the user puts the app in the background and comes back much later, the view is still there, so the screen keeps showing whatever it had when they left. After a break of five minutes or more, returning to the screen should trigger the same appear handling as opening it. Short switches to another app must not trigger it, time spent in the payment drop-in must not count as a break, and opening the screen must not trigger it twice.

Today `CreditTopUpAction.OnAppearAction` is dispatched from a `LaunchedEffect(Unit)` inside the Compose content. That effect runs once per entry into the composition, so it covers opening the screen and every recreation of the view. It does not cover a user who presses Home and returns, because the fragment is then only stopped and resumed while its view and composition survive. The view model hears nothing about the return. What `OnAppearAction` loads is decided in the view model; it is probably the top-up options and payment methods, which are the kind of data that goes stale.

The need is therefore for a signal tied to the fragment lifecycle and not to the composition. I record the time in `onStop` and compare it in `onResume`. Sending `OnAppearAction` on every resume would be simpler, but it would reload after a glance at a notification or a quick switch to a banking app, and it might disturb what the user is entering. A limit of five minutes, held in `REFRESH_AFTER_MILLIS`, keeps short switches quiet. I reuse `OnAppearAction` because the view model already has to accept it repeatedly, whenever the view is recreated.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly the situation when a phone lies in a pocket. Wall-clock time could jump when the user or the network adjusts it, and `uptimeMillis` would leave out deep sleep and underestimate the break.

The drop-in needs care. `startPayment` probably opens another activity over this one, and a user may well spend more than five minutes there confirming a payment. A refresh on the way back could race with the payment result. So `dropInRequested` is set just before `startPayment`, and `onStop` stores `null` while it is set. I clear the flag in `onResume` and not in `onStart`, because an activity that covers this one only partly lets the fragment be started without being resumed, and the payment is still open at that point. The failure listener clears the flag too; otherwise a start that fails without leaving the screen would suppress the refresh after the next real break.

Navigating to the web payment page is a different case. The fragment probably stays on the back stack while its view is destroyed, so its fields survive. On return the new composition dispatches `OnAppearAction` by itself, and a leftover `stoppedAtMillis` would make `onResume` dispatch it a second time. Setting the field to `null` in `onDestroyView` prevents that. After a configuration change or process death the fragment is a new instance, so the field starts as `null` and only the effect fires.

Two examples show the difference. Suppose the fragment stops when `elapsedRealtime()` is 1,000,000 and resumes at 1,400,000. Under the present code nothing is dispatched on return; with the new check the difference is 400,000, which is at least 300,000, so `OnAppearAction` goes out once. If it resumes at 1,060,000 instead, the difference is 60,000 and nothing is dispatched, as today. A difference of exactly 300,000 does refresh, because the comparison is `>=`.

A resume without a preceding stop, for example after a dialog-like activity has only paused the fragment, finds `stoppedAtMillis` equal to `null` and returns early. The same holds for the first resume after the screen opens. Since `onResume` consumes the stored value, one break can never cause two refreshes. Callers that cast to `CreditTopUpFragment` are unaffected, as the class name and its public `viewModel` stay as they are and the new fields are private.

A test should drive the fragment through stop and resume with a controlled clock and count the `OnAppearAction` dispatches: none extra just below the limit, one at the limit, none after a long stay in the drop-in, and exactly one after a long visit to another destination. It should also check that a failed payment start followed by a long break still refreshes. What remains to be verified in the view model is that a repeated `OnAppearAction` keeps an amount the user has already chosen.

@@ -9,6 +9,7 @@
 package cz.ixlatia.app.ui.profile.credittopup.ui.feature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,21 @@
 import unnamed.AppTheme
 import unnamed.toResultPath
 
+/** Time away from the screen after which its content is refreshed on return: five minutes. */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 class CreditTopUpFragment : BaseFragment() {
 
     val viewModel by viewModel<CreditTopUpViewModel>()
+
+    /**
+     * Elapsed real time at which the screen was last stopped with its view kept, or null if there
+     * is no break to measure.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /** True from the start of a drop-in payment until the screen resumes or the payment fails. */
+    private var dropInRequested = false
 
     /**
      * The return path targets creditTopUpFragment with the same BY_RESULT codec that
@@ -52,6 +65,7 @@
             )
         },
         adyenFailureListener = {
+            dropInRequested = false
             viewModel.dispatch(CreditTopUpAction.Failure(it))
         }
     )
@@ -69,7 +83,8 @@
                     screenAction = viewModel::onScreenAction,
                 )
                 // Keyed on Unit, this runs once each time the content enters composition, so
-                // OnAppearAction is sent again whenever the view is recreated.
+                // OnAppearAction is sent again whenever the view is recreated. A late return to a
+                // view that was kept is handled in onResume.
                 LaunchedEffect(Unit) {
                     viewModel.dispatch(CreditTopUpAction.OnAppearAction)
                 }
@@ -86,6 +101,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        dropInRequested = false
+        if (stoppedAt == null) return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.dispatch(CreditTopUpAction.OnAppearAction)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the drop-in is part of the payment, not a break from the screen.
+        stoppedAtMillis = if (dropInRequested) null else SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view sends OnAppearAction itself, so onResume must not send it as well.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
     private fun handleOutputEvents(output: CheckoutAction) {
         when (output) {
 
@@ -99,6 +137,8 @@
                     ),
                     price = price
                 )
+                // Set before the start, so that a failure reported right away can clear it.
+                dropInRequested = true
                 adyenService.startPayment(
                     adyenEntity = adyenEntity,
                 )
